A failed notice load currently strands the user. If the first page fails, the list is replaced by the network error screen, and tapping that screen does nothing. If a later page fails, the loading footer just disappears with no explanation. Tapping the error screen should start the load again. A failed later page should briefly tell the user that loading failed, so they know to try again.

The list loads in pages. `showResult` decides what to show from two things: whether the adapter has rows and whether `STATUS` was 0. When the list is empty and the status is not 0, it hides the list and shows `networkErrorView`. Nothing in the activity attaches a listener to that view, so it is a dead end. The only other way back is pull-to-refresh on `refreshLayout`, and the list inside it is GONE at that point. When the list already has rows and a later page fails, `showResult` skips the success branch and removes `footerView`. The first branch then keeps the rows on screen. The user sees the footer vanish and gets nothing else.

For the error screen, the natural retry is `reloadNotices()`. It already clears the adapter and starts a `LoadNoticesTask` from offset 0 when the previous task is null, cancelled or FINISHED. A tap on the error view can only come after `onPostExecute` has returned, so the failed task is FINISHED by then and the reload starts. Because the adapter is empty, `onPreExecute` takes its first-load path. It shows the spinner and hides `networkErrorView`, so a second tap cannot start a parallel load. I prefer this to calling `onRefresh`. There is nothing to cancel in this case, and `reloadNotices` already guards against a running task. I attach the listener in `onCreate`, next to the refresh listener, because that is where the other views are wired.

For a failed later page, retrying already works; the user just isn't told. The success branch is skipped, so `startIndex` and `hasMore` in the adapter keep their last successful values. The scroll listener will request the same page again the next time the list comes to rest at the bottom. All that is missing is feedback. I show a short `Toast` inside the `adapter.getCount() > 0` branch, only when `status != 0`. A reload clears the adapter before its task runs, so rows combined with a failure can only mean a later page failed. A cancelled task never reaches `showResult`, so a pull-to-refresh that cancels a running page does not trigger the message. `Toast` needs a new import from `android.widget`. The comment above the visibility chain also has to describe the tap and the message.

Two examples. First, the initial load returns a non-zero `STATUS`. Today the error view appears and tapping it has no effect. Afterwards the tap calls `reloadNotices`, which sends `START_INDEX` 0 again with the spinner showing. Second, ten notices are loaded, the last reply set `START_INDEX` to 10 with `HAS_MORE` true, and the next page fails. Today the footer disappears silently. Afterwards the ten rows stay, a short failure message appears, and the next scroll to the bottom sends `START_INDEX` 10 again.

A test should check four things. A failed first page followed by a tap on the error view starts exactly one new task with offset 0. A failed later page shows the message and leaves the row count, `startIndex` and `hasMore` unchanged. A successful later page shows no message. An empty successful reply still shows the empty text and not the message.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.fennetor.merchant2.R;
@@ -67,6 +68,14 @@
         networkErrorView = findViewById(R.id.ll_network_error);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view only shows after a failed load has finished, so reloadNotices
+                // starts a fresh load from offset 0 and its spinner hides this view again.
+                reloadNotices();
+            }
+        });
 
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
@@ -321,11 +330,17 @@
             listView.removeFooterView(footerView);
 
             // Loaded rows always stay visible. An empty list shows the empty text after a
-            // successful reply and the network error view after a failed one.
+            // successful reply and the network error view, which retries when tapped, after a
+            // failed one. A failed later page keeps the rows and shows a short message instead.
             if (adapter.getCount() > 0) {
                 emptyView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                if (status != 0) {
+                    // The adapter's offset and hasMore are untouched, so scrolling to the end
+                    // again requests the same page.
+                    Toast.makeText(NotificationCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else if (status == 0) {
                 listView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
